Images saved from a list keep whatever width and height the list item carries, so an item with no known size is stored in the vault as zero by zero. Such records should get the downloaded image's real dimensions, while sizes already supplied stay as they are.

downLoadSingle builds its ValutDao from data.width and data.height in both the gif and the picture branch, and its comment says outright that the size comes from the bean and not from the file. That works as long as whoever filled the PhotoBean knew the size. Images collected from a web page probably do not always have one at that point, and then the zero goes straight into the record, although the complete file is already on disk under fileName before the record is built.

I want to fill the gap from that file, and only when the bean has no usable size. Always measuring would be simpler, but it would change the stored size of every item whose bean carries a different value, which nobody asks for. Decoding the whole bitmap just to ask for its width would also cost memory for each item in a batch, so I read only the bounds through BitmapFactory.Options with inJustDecodeBounds. This has to happen before renameTo, because fileName stops pointing at the file after that.

If only one of the two values is missing, I take both from the file, since mixing a page value with a measured one could give a wrong aspect ratio. If the bounds cannot be read, outWidth and outHeight are not positive, and the record keeps the bean's values. Such a file is stored as it is today rather than becoming a new kind of failure. PhotoActivity starts this service and sets the finished listener; neither needs to change for this.

Take a bean of 0 by 0 whose file is an 800 by 600 JPEG: the record says 0 by 0 now and will say 800 by 600. A bean of 0 by 300 for the same file moves from 0 by 300 to 800 by 600. A bean of 640 by 480 for a 1280 by 960 file stays 640 by 480. A test should pin those three, repeat the first with a GIF so both branches are covered, and check that an undecodable file with a 0 by 0 bean still yields a record.

@@ -144,7 +144,8 @@
     /**
      * Downloads one PhotoBean link and returns its record, or null when there is no SD card path,
      * no output stream could be opened, onDestroy stopped the copy, or an exception was caught
-     * below. Width and height come from the bean, not from the file.
+     * below. Width and height come from the bean; if either is missing there, both are read from
+     * the downloaded file.
      */
     private ValutDao downLoadSingle(PhotoBean data, boolean isShowToast,String path) {
         try {
@@ -226,6 +227,19 @@
                     }
                 });
             }
+            int width = data.width;
+            int height = data.height;
+            if (width <= 0 || height <= 0) {
+                // Only the bounds are decoded, so no bitmap is allocated. If they cannot be read,
+                // the bean's values are kept.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileName, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+            }
             // A file that Movie can decode is treated as a GIF; anything else is stored as a
             // picture. The type word is appended to the file name, giving name + "gif" or name +
             // "picture", and the record's stored path uses the same name.
@@ -237,14 +251,14 @@
                 // extension. The folder id comes from looking the folder up by name, and any
                 // exception from that lookup is caught below and returns null.
                 valutdao = new ValutDao(Crypto.galleryPath + data.link + ".gif", downloadFile.getParentFile().getAbsolutePath(),
-                        data.width, data.height, "gif", fileName + "gif", System.currentTimeMillis(),
+                        width, height, "gif", fileName + "gif", System.currentTimeMillis(),
                         "0", path, path, 0, 0L,
                         DaoManager.getInstance().queryFolderWithName(path).getId(), "", 2, 0, 0,
                         ".gif");
             }else {
                 downloadFile.renameTo(new File(fileName + "picture"));
                 valutdao = new ValutDao(Crypto.galleryPath + data.link + ".jpg", downloadFile.getParentFile().getAbsolutePath(),
-                        data.width, data.height, "picture", fileName + "picture", System.currentTimeMillis(),
+                        width, height, "picture", fileName + "picture", System.currentTimeMillis(),
                         "0", path, path, 0, 0L,
                         DaoManager.getInstance().queryFolderWithName(path).getId(), "", 2, 0, 0,
                         ".jpg");
